When this screen hides the system bars, the request reaches only the activity window and the fragments attached at that moment. A dialog fragment that opens afterwards gets its own window with the bars visible, so they reappear over a screen that is meant to be full screen. While the bars are hidden, any dialog fragment that the activity's own fragment manager starts later should have them hidden too. Once the bars are shown again, newly opened dialogs should be left alone. Dialogs already attached at the time of a request should behave as they do today.

A request to show or hide the bars is a one-time walk. The code applies the flag to `activity.window`, then takes `activity.supportFragmentManager.fragments` and sends each fragment in that list on through `dispatch` with the same flag. Nothing from the request is kept once the loop ends. The list is the manager's content at that moment, so the request says nothing about a fragment added a second later.

That matters for dialogs because a dialog fragment has its own window. Hiding the bars on the activity window does not carry over to a dialog window created afterwards. The missing piece is therefore not in how a dialog is treated, but in when the code looks for dialogs.

Take a hide request, with `show` equal to `false`, while dialog A is attached, and let dialog B open later. Today `SystemBars.hideSystemBar` runs on the activity window and the loop dispatches A with `false`. B is never dispatched, so its window keeps whatever bars it opens with. With the new code the same request also registers a `DialogBarsFollower`. When B starts, the follower sends B and `false` through the same dispatch call that A went through.

The opposite sequence has to stay quiet. If a request with `show` equal to `true` comes next, the follower is unregistered before `SystemBars.showSystemBar` runs, and the loop dispatches A and B with `true`. A dialog C opened after that gets no call at all, exactly as today. I do not want to push `true` onto new dialogs, because their windows already open in their normal state and the task asks for them to be left alone.

The simplest alternative is to store the last flag in a property and have whoever opens a dialog apply it. That spreads the duty over every place that opens one, and the next new dialog would forget it. `FragmentManager.FragmentLifecycleCallbacks` fits better: the activity already uses `supportFragmentManager`, and the callback sees every fragment that manager starts, whoever added it.

Among the callbacks I choose `onFragmentStarted`. A view-based callback would miss a dialog fragment that builds its dialog without a fragment view. By the time a fragment has started, its `dialog` exists if it is going to have one. This also helps a fragment that is attached when the request arrives but has no dialog yet, because its start comes later and the follower picks it up then.

A fragment starts again each time the activity returns to the foreground, and the header comment says that `applyDialogWindow` defers the change to the dialog's lifecycle. Dispatching on every start would probably leave one more deferred action behind each time. The follower therefore remembers the windows it has handled and dispatches only when `add` returns `true`. If B's window starts three times during one hidden period, it is dispatched once. If B's fragment later creates a new dialog, that dialog has a new window and is handled in turn.

The remembered windows must not keep closed dialogs alive. A plain set would hold every dialog window until the bars are shown again, or until the activity goes away. A set backed by `WeakHashMap` lets them go, and `Window` should compare by identity, which is the comparison I need here.

I register with the recursive argument set to `false`. Passing `true` would also reach dialogs in child fragment managers, but the walk only covers `activity.supportFragmentManager.fragments`. A nested dialog would then have its bars hidden by the follower, and a later show request would never reach it directly. Keeping both sides on the same manager means that whatever the follower hides is also within reach of the next walk, as long as it is still attached. Supporting nested dialogs would need a change on both sides, and it is a separate question.

Two hide requests in a row must not register two followers. `followNewDialogs` returns early when `dialogBarsFollower` is already set, while the walk still runs for the second request as it does now. `unfollowNewDialogs` does nothing when there is no follower, so a show request without an earlier hide only does what it does today. A hide after a show creates a fresh follower with an empty set, which is right because the show request may have changed those windows.

The loop holds the same dispatch block twice, once on the path that continues and once on the path that throws. The follower would need a third copy, including the two numeric constants and the order in which the keys are read. I move that block into `applyToFragment` and call it from all three places. Inside the helper the key reads keep their order: `FragmentKeySource.read()`, the library key, `FragmentSeedSource.key()`, then `NoticeFragment.KeySource.write()`. The helper does not touch `branchCounter` or `branchSeed` itself, so the loop's parity check works as before. With `branchCounter` at 0, `fragmentStep` is still 87, which is odd, and the loop still dispatches and continues.

I keep going through `dispatch` rather than calling `findDialogFragment` directly. The fragment and flag in the array match the two casts at the top of `findDialogFragment`, so that is probably where this call lands, but the existing route is the one that attached dialogs already use. Sharing it means an early dialog and a late one cannot drift apart. Other code calls `ProductHubActivity.dispatch` as well, and I leave its signature and constants as they are.

The follower needs no cleanup of its own when the activity is destroyed, because it is registered on that activity's own manager and held only by that activity. A recreated activity starts with `dialogBarsFollower` at `null`, so it follows nothing until the next hide request arrives. Its window is also new at that point, so the activity and its dialogs begin in the same state. The header comment needs a few words about the follower and the helper, since the helper takes typed arguments and leaves the counters alone.

A test should pin down the sequences rather than the internals. Hide and then open a dialog: its window should have the bars hidden. Hide, show and then open a dialog: the new window should not be touched. Hide twice, open a dialog, then stop and restart the activity: the dialog should be dispatched once by the follower. An ordinary fragment, or a `DialogFragment` with a `null` dialog, should start after a hide without causing any dispatch, because `onFragmentStarted` returns when it finds no window.

@@ -7,7 +7,9 @@
  * toggles the activity window and then each attached fragment, and findDialogFragment keeps only
  * DialogFragment instances. applyDialogWindow defers the change to the dialog's lifecycle, and
  * applyWindowState shows or hides the bars. All of them read and rewrite the shared branchCounter
- * and branchSeed, whose parity picks each branch.
+ * and branchSeed, whose parity picks each branch. While the bars are hidden, a DialogBarsFollower
+ * also hides them on dialogs that start later. It goes through applyToFragment, the one companion
+ * routine with typed arguments, which leaves branchCounter and branchSeed alone.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -16,9 +18,12 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_barcode.zzuy
 import com.google.android.gms.measurement.internal.zzln
+import java.util.Collections
+import java.util.WeakHashMap
 import o.CircularIndeterminateRetreatAnimatorDelegate
 import o.ClickToPayResultNotFound
 import core.DialogKeySource
@@ -99,6 +104,45 @@
         }
     }
 
+    // Registered while the bars are hidden, null while they are shown or were never changed.
+    private var dialogBarsFollower: DialogBarsFollower? = null
+
+    /**
+     * Starts hiding the bars on dialogs that open after applyWindowFlags has walked the attached
+     * fragments. A second hide request keeps the follower that is already registered. Child
+     * fragment managers are left out because the walk does not reach them either.
+     */
+    private fun followNewDialogs() {
+        if (dialogBarsFollower != null) {
+            return
+        }
+        val follower = DialogBarsFollower()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(follower, false)
+        dialogBarsFollower = follower
+    }
+
+    /** Leaves dialogs that open from now on alone; does nothing when none were being followed. */
+    private fun unfollowNewDialogs() {
+        val follower = dialogBarsFollower ?: return
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(follower)
+        dialogBarsFollower = null
+    }
+
+    /** Hides the bars once on the window of each dialog fragment that starts. */
+    private class DialogBarsFollower : FragmentManager.FragmentLifecycleCallbacks() {
+        // A fragment starts again whenever the activity returns to the foreground, so handled
+        // windows are remembered. The keys are weak to let the windows of closed dialogs go.
+        private val handledWindows: MutableSet<Window> =
+            Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val window = (f as? DialogFragment)?.dialog?.window ?: return
+            if (handledWindows.add(window)) {
+                applyToFragment(f, false)
+            }
+        }
+    }
+
     companion object {
         // Counters that steer the branches of the dispatch routines
         private var branchCounter = 0
@@ -157,9 +201,12 @@
             }
             val window = activity.window
             // false hides the system bars and true shows them, both on the window read just above.
+            // Dialogs that open later are followed only while the bars are hidden.
             if (!show) {
                 SystemBars.hideSystemBar(window)
+                activity.followNewDialogs()
             } else {
+                activity.unfollowNewDialogs()
                 val step = branchSeed + 115
                 branchCounter = step % 128
                 if (step % 2 != 0) {
@@ -169,7 +216,8 @@
                 SystemBars.showSystemBar(window)
             }
             // This is the manager's current list of added fragments; when it is empty the loop
-            // body never runs.
+            // body never runs. A dialog that starts after this walk is left to the follower, if one
+            // is registered.
             val fragments: List<Fragment> = activity.supportFragmentManager.fragments
             val seed = branchSeed
             // (s and 43) + (s or 43) equals s + 43; for example, branchSeed 2 gives branchCounter
@@ -192,24 +240,10 @@
                 val fragmentStep = branchCounter + 87
                 branchSeed = fragmentStep % 128
                 if (fragmentStep % 2 != 0) {
-                    val fragmentArgs = arrayOf<Any?>(fragment, show)
-                    val fragmentKey = FragmentKeySource.read()
-                    val libraryKey = zzuy.RemoteActionCompatParcelizer()
-                    val seedKey = FragmentSeedSource.key()
-                    dispatch(
-                        NoticeFragment.KeySource.write(),
-                        libraryKey, seedKey, -714594542, 714594582, fragmentKey, fragmentArgs,
-                    )
+                    applyToFragment(fragment, show)
                     continue
                 }
-                val fragmentArgs = arrayOf<Any?>(fragment, show)
-                val fragmentKey = FragmentKeySource.read()
-                val libraryKey = zzuy.RemoteActionCompatParcelizer()
-                val seedKey = FragmentSeedSource.key()
-                dispatch(
-                    NoticeFragment.KeySource.write(),
-                    libraryKey, seedKey, -714594542, 714594582, fragmentKey, fragmentArgs,
-                )
+                applyToFragment(fragment, show)
                 throw NullPointerException()
             }
             val endStep = branchSeed + 103
@@ -218,6 +252,23 @@
                 val crash = 51 / 0
             }
             return null
+        }
+
+        /**
+         * Sends one fragment and the show flag on through dispatch. The walk in applyWindowFlags
+         * and DialogBarsFollower both use it, so a dialog that opens late takes the same route as
+         * one that was already attached.
+         */
+        @JvmStatic
+        private fun applyToFragment(fragment: Fragment, show: Boolean) {
+            val fragmentArgs = arrayOf<Any?>(fragment, show)
+            val fragmentKey = FragmentKeySource.read()
+            val libraryKey = zzuy.RemoteActionCompatParcelizer()
+            val seedKey = FragmentSeedSource.key()
+            dispatch(
+                NoticeFragment.KeySource.write(),
+                libraryKey, seedKey, -714594542, 714594582, fragmentKey, fragmentArgs,
+            )
         }
 
         @JvmStatic
